When a drop is bound again to a row that already shows it, the card pages jump back to the first one, so a user who has swiped ahead loses their place. The indicator is not told about that jump and can point at a page that is no longer on screen. It can also name the wrong page after a swipe if the previous page still peeks in at the edge. Rebinding the same cards should keep the user's page, and different cards should start at the first page. The indicator should always match the page the list has settled on.

Each call to `bind` with a non-empty card list builds a new `LinearLayoutManager`, sets it on the list, creates a new `CardGroupAdapter`, and swaps the scroll listener for one that holds the new manager. A new layout manager has no memory of the old position, so the list starts at position 0 every time. That is right for a recycled holder that receives another drop, but wrong when the parent list rebinds the drop the holder already shows.

The indicator has a related problem. In `bind` it only gets `setIndicatorCount`, while `setSelectedPosition` is called only from the scroll listener, once the state becomes idle. Moving to position 0 through a new layout manager is not a scroll that ends in idle, so nothing tells the indicator about it. Whether it shows the right dot then depends on what `setIndicatorCount` does with an old selection, and the holder should not rely on that.

The third weakness is in how the listener picks the page. `findFirstVisibleItemPosition` accepts a page of which only a strip is shown. Suppose the list is 1000 pixels wide, has no padding, and holds three pages of 800 pixels each. At the end of the list, page 2 covers 200 to 1000 and page 1 still covers the first 200 pixels. The present code reports 1, although the user is looking at page 2. With pages as wide as the list, which is probably the usual layout, the two answers agree at rest.

All three come down to the holder having no record of its current page. I give it one in `selectedPage`, together with `boundDrop`, the drop those pages came from. A single function, `selectPage`, writes the record and moves the indicator, so the two cannot drift apart. The listener calls it when scrolling stops, and `bind` calls it through `showPage`, which also scrolls the list.

To choose the page I ask the `PagerSnapHelper`, because `findSnapView` returns the child nearest the centre, and that is the page the helper snaps to. In the 800-pixel example the centre of the list is at 500, the centre of page 2 is at 600 and the centre of page 1 is at -200, so the answer is 2. `findFirstCompletelyVisibleItemPosition` would also work there, but it returns no position when scrolling stops with no page fully shown. Using the helper means keeping a reference to it, so the manager, the helper and the listener all become one-time setup in `init`. The check for a null adapter, which exists only to avoid attaching a second helper, is then unnecessary, and so is the removal of the old listener.

Reusing the manager has one consequence I must handle. Setting a different layout manager makes `RecyclerView` stop any running scroll, whereas replacing only the adapter does not. So `bind` now calls `stopScroll` explicitly, and does so before it reads `selectedPage`. If the list is moving, this produces an idle callback while the old pages are still laid out, and the record catches up with what the user sees. If the list is already at rest, the record is simply left as it is.

Next, `bind` has to decide whether the cards are the same. I compare `dataType` and `cardsList` with the drop on record. Object identity would be too strict, since a refresh can deliver an equal drop as a new object. Comparing only `dataType` would be too loose, because a page number means little once the cards behind it change. The comparison relies on cards having value equality, which generated protobuf messages normally provide. I leave the header out of it, so a changed title alone does not cost the user their place.

Returning early for an equal drop would be shorter, but it would also stop the pages from being built again on a rebind, and some page content may rely on that. I therefore still create the adapter each time and restore the position afterwards. Take three cards with the user on page 2. Today a rebind puts the list at 0 and leaves the indicator without an instruction. With the change, `page` is 2, and both the list and the indicator receive 2. If the next drop has different cards, `page` is 0 and both receive 0.

There is a short period after the adapter is replaced when the list has no laid-out children. `findSnapView` returns null then, and the listener leaves the record alone instead of passing on an invalid position. For the same reason a second rebind before the next layout still finds the right page in `selectedPage`, which it could not get from the layout manager. The return for an empty card list stays ahead of all this, so the holder keeps its old cards and the record that belongs to them.

Tests should bind three cards, settle on page 2 and bind an equal but separate drop, expecting page 2 in both the list and the indicator. They should then bind different cards and expect 0 in both. A rebind during a fling, two rebinds without a layout between them, and an end position with narrow pages cover the remaining paths. It is also worth checking that binding many times causes only one indicator update per stop, since the listener is now registered once per holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a WaterDrop whose card group is shown as horizontally paged pages, each page built by
- * CardGroupAdapter. An indicator follows the first visible page whenever scrolling stops. bind
+ * CardGroupAdapter. An indicator follows the page nearest the centre whenever scrolling stops.
+ * Binding the same cards again keeps the current page, other cards start at the first page. bind
  * stores the drop's dataType, which the label provider registered at construction reads later:
  * "top_classic" maps to DL_HTPBD and "brand_popular" to DL_HTPRQ. Any other type, an empty type or
  * a view hidden from the user yields an empty label.
@@ -28,7 +29,15 @@
 
     private var dataType: String = ""
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val pageManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val snapHelper = PagerSnapHelper()
+
+    // The drop and the page on display. The page is recorded here because the list loses it
+    // whenever its adapter is replaced.
+    private var boundDrop: WaterDrop? = null
+    private var selectedPage = 0
 
     init {
         TrackingHelper.registerObjectHandler(this, object : ViewLabelProvider {
@@ -45,6 +54,10 @@
             }
         })
         TrackingHelper.tagViewHolder(this.itemView, this)
+
+        binding.recyclerView.layoutManager = pageManager
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(WaterDropScrollListener())
     }
 
     fun bind(waterDrop: WaterDrop) {
@@ -52,43 +65,46 @@
         if (CollectionUtils.isEmpty(waterDrop.cardGroup.cardsList)) {
             return
         }
+        // Replacing the adapter does not stop a running scroll. Stopping it first also lets the
+        // scroll listener record the page while the old pages are still laid out.
+        binding.recyclerView.stopScroll()
+        val page = if (showsSameCards(waterDrop)) selectedPage else 0
+        boundDrop = waterDrop
         this.dataType = waterDrop.dataType
         val header = waterDrop.cardGroup.header
         binding.title.text = header.title
-        val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.layoutManager = manager
-        // A null adapter marks the first bind. The helper is attached only then, because the list
-        // already holds the fling listener of the first helper.
-        if (binding.recyclerView.adapter == null) {
-            PagerSnapHelper().apply {
-                attachToRecyclerView(binding.recyclerView)
-            }
-        }
 
         binding.indicator.setIndicatorCount(waterDrop.cardGroup.cardsCount)
         binding.recyclerView.adapter = CardGroupAdapter(waterDrop.cardGroup, listener)
 
-        // The old listener is removed first. The new listener holds this bind's layout manager,
-        // the one just set on the list.
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        binding.recyclerView.addOnScrollListener(
-            WaterDropScrollListener(
-                manager,
-                this
-            ).also { scrollListener = it }
-        )
+        showPage(page)
     }
 
-    private class WaterDropScrollListener(
-        private val manager: LinearLayoutManager,
-        private val holder: WaterDropViewHolder
-    ) : RecyclerView.OnScrollListener() {
+    // The header is left out, so a new title alone does not send the user back to the first page.
+    private fun showsSameCards(waterDrop: WaterDrop): Boolean {
+        val shown = boundDrop ?: return false
+        return shown.dataType == waterDrop.dataType &&
+            shown.cardGroup.cardsList == waterDrop.cardGroup.cardsList
+    }
+
+    private fun showPage(page: Int) {
+        binding.recyclerView.scrollToPosition(page)
+        // The jump does not end in an idle callback, so the indicator is set here.
+        selectPage(page)
+    }
+
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        binding.indicator.setSelectedPosition(page)
+    }
+
+    private inner class WaterDropScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // A page counts here even when only part of it is shown.
-                val visibility = manager.findFirstVisibleItemPosition()
-                holder.binding.indicator.setSelectedPosition(visibility)
+                // Null means that no page is laid out yet. The recorded page stands then.
+                val pageView = snapHelper.findSnapView(pageManager) ?: return
+                selectPage(pageManager.getPosition(pageView))
             }
         }
     }
